The "rate this app" action only tries one store-specific rating link. On a device whose store does not handle that link, users get a "no market app" toast even though they may have another store installed. The class already treats a second store package as a market. Rating should fall back to the standard store link. The app also needs a way to open a companion app's store page when that app is missing.

Today openCommentPage builds a single ACTION_EDIT intent with a bazaar:// details URI, adds FLAG_ACTIVITY_NEW_TASK and starts it. Any exception, in practice ActivityNotFoundException, goes straight to the no_market_app toast. So "is a store installed?" and "does a store answer this one scheme?" are treated as the same question. They are not: isMarketInstalled in the same class loops over MARKET_PACKAGES, which names two stores. A user who has only the second one can never reach the rating page, even though the platform has a generic market://details?id= scheme that stores normally register for.

The outcome I want is that rating tries the existing link first, so behaviour does not change where it already works. When nothing handles that link, it tries market://details?id=<package> with ACTION_VIEW, and the toast appears only when neither is handled. Companion apps are the second case. The app checks for other packages, for example before launching a companion app by version code, or when deciding whether to show something for an installed one. When such a package is missing, the natural next step is to open its store page. No method does that now, and openInBrowser is no help: with a store URI it would show the no-browser toast, not the no-market one. So I am adding a public static openStorePage(context, packageName) in the links section. It tries the bazaar:// details page with ACTION_VIEW and then the market:// page, and shows no_market_app if both fail.

Both methods need "start this intent in a new task, and tell me whether anything handled it". I am pulling that into a private static startIfHandled that adds the flag, starts the activity, returns true, and returns false on any exception. It catches Exception just as the old openCommentPage did, so the set of swallowed failures does not change. I considered checking each intent against resolveActivity first instead of relying on the exception. That would need package-visibility queries on newer Android, and it could still race with the actual start, so I am keeping the try-and-catch style the file already uses. The helper is private so it does not grow the public surface.

Some cases to keep straight. If the first intent starts, the second is never built or started, thanks to the short-circuit &&. If neither starts, exactly one toast appears, with the same string as before. The market fallback is also ACTION_VIEW, not ACTION_EDIT, because the generic scheme is only defined for viewing a details page. No caller signatures change, and openApp and openInBrowser are untouched. A test should use a context with no resolvers and check that the toast shows once. It should also check that when only market:// resolves, the started intent carries market://details?id= and the package name.

Take the app's own package "p" on a device whose only store answers market:// links. Under the present lines, openCommentPage throws on the bazaar://details?id=p intent and shows no_market_app. Under the new lines, the first start fails quietly and market://details?id=p opens in that store. On a device with no store at all, both versions end in the same no_market_app toast. openStorePage(context, "x") there also shows that toast, after trying bazaar://details?id=x and market://details?id=x.

@@ -278,14 +278,24 @@
 
     /** Opens this app's page in the installed store so the user can rate it. */
     public void openCommentPage(Context context) {
-        // Uses the bazaar: scheme with ACTION_EDIT; if no installed app handles it, startActivity
-        // throws ActivityNotFoundException and the toast below is shown.
+        // Tries the bazaar: scheme with ACTION_EDIT first; if no installed app handles it, the
+        // standard market: details page is tried, which any installed store can answer. The toast
+        // is shown only when neither is handled.
         Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=" + context.getPackageName()));
+        if (!startIfHandled(context, intent)
+                && !startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())))) {
+            Toast.makeText(context, R.string.no_market_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Starts intent in a new task; false when no installed app handles it. */
+    private static boolean startIfHandled(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(context, R.string.no_market_app, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -321,6 +331,16 @@
 
     public static void openLink(Context context, String url) {
         openInBrowser(context, url);
+    }
+
+    /** Opens packageName's page in an installed store, for example to get a missing companion app. */
+    public static void openStorePage(Context context, String packageName) {
+        // The bazaar: details page first, then the standard market: scheme; a browser is not
+        // tried, so without any store the no-market toast is shown.
+        if (!startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=" + packageName)))
+                && !startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            Toast.makeText(context, R.string.no_market_app, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Query value telling the site which app and version opened the link. */
